ReviewItem decides whether a review's detail page may open, but not which page or which id to open it with. For a SALES link the flag turns on when either salesId or productId is set. Every screen that opens the detail page therefore has to repeat the choice between linkObjectCode and the three ids, and the SALES fallback is easy to get wrong. Each parsed review should also carry the target type and id, decided by the same rule as the flag, so that screens only read them. The JSON mapping must stay unchanged.

Today the last step of onJsonParseComplete switches on linkObjectCode and sets moveProductDetailPageEnabled. CAMPAIGN needs campaignId, PRODUCT needs productId, and SALES accepts either productId or salesId. Those are two independent ifs that both set the same boolean. Any other code, or a null linkObjectCode, leaves the flag false. The flag answers "may I open it", but the switch throws away the one fact a screen needs next: which id made it true.

That gap matters most for SALES. A review with linkObjectCode SALES, salesId 55 and productId 12 gets the flag true. The flag alone does not say whether the screen should open sales 55 or product 12. A review with SALES, salesId null and productId 12 also gets the flag true, and here the only usable id is the product id, so the page to open is a product page, not a sales page. A screen that reads linkObjectCode, sees SALES and reaches for salesId gets null even though the flag said yes. To stay correct, each screen has to reproduce the whole switch. That duplication is exactly what the derived display state in this class exists to avoid.

So the parse step should also record the target: a code and an id, set at the same moment the flag is set. I keep the flag as it is, because the list and grid adapters and the item holders that take ReviewItem probably already read isMoveProductDetailPageEnabled, and nothing about it should change. The new state sits next to it as two fields, detailTargetCode of type ApiEnums.ObjectCode and detailTargetId of type Long. They are plain private fields without @JsonField, so LoganSquare neither reads nor writes them. The wire format and the generated mapper are untouched.

For SALES I have to pick one id when both are present. The link names a sale, so salesId is the more specific target and goes first. productId is the fallback, and in that case the code becomes PRODUCT rather than SALES, because the id handed over is a product id. Pairing a SALES code with a product id would just move the confusion to the screens. I reorder the SALES case so salesId is tested first, with productId in an else branch. The flag results stay the same: the old code set the flag if either id was non-null, and the new code sets it in exactly those two branches and no others.

Rather than write three assignments in each branch, I add a small private helper that sets the code, the id and the flag together. That way the flag can never be true while the target is empty. I call it assignDetailTarget, not setDetailTarget. A set-prefixed two-argument method next to Lombok's generated accessors would read like a setter, and the point is that only the parse step writes these values.

Lombok needs some care. @Data generates a public setter for every non-final field, so a bare private field would gain setDetailTargetCode and setDetailTargetId. A screen could then change the id without the flag, or the reverse. I put @Setter(AccessLevel.NONE) on both new fields so Lombok generates no setter for them, and @Getter so the getters are explicit, matching how moveProductDetailPageEnabled is declared. That needs an import of lombok.AccessLevel; Getter and Setter are already imported. I leave the flag's own annotations alone, since other code may depend on the methods it has today.

Making the fields final is not an option. LoganSquare builds the object with a no-argument constructor and fills it before calling the @OnJsonParseComplete method, so the values only exist after construction. Computing the target lazily in a hand-written getter is another route. But it would repeat the switch in a second place, and the class's pattern is to derive display state once in onJsonParseComplete, as it already does for imageUrl, evaluations, tags and the flag. I follow that pattern.

@Data's equals and hashCode include every non-static, non-transient field, so the two new fields join the comparison. Both values depend only on linkObjectCode, campaignId, productId and salesId, which are already compared. Two items that were equal before therefore stay equal after parsing, and the canEqual override is not affected.

Some edge cases to walk through. If linkObjectCode is null, nothing runs and both new fields stay null, just like the flag stays false. If linkObjectCode is CAMPAIGN and campaignId is null, nothing is assigned. With CAMPAIGN and campaignId 7, the result is CAMPAIGN, id 7, flag true. With PRODUCT and productId 12, it is PRODUCT, id 12. With PRODUCT and productId null, everything stays unset even if salesId is present, as before. Any enum constant outside the three cases falls through the switch with no default, leaving the target unset, which matches the flag's current behaviour.

Worked examples of the change. SALES with salesId 55 and productId 12: today the flag is true and nothing else is recorded. After the change the flag is true, detailTargetCode is SALES and detailTargetId is 55. SALES with salesId null and productId 12: today the flag is true. After the change the flag is still true, detailTargetCode is PRODUCT and detailTargetId is 12. SALES with both ids null leaves the flag false and both fields null, before and after.

The comments need matching updates. The header comment ends by saying the class decides whether the detail page may open from linkObjectCode and the ids, so it should also say which target it picks. The comment inside the switch says that for SALES either id is enough. That stays true for the flag but no longer describes what the case does, so I reword it to say salesId is preferred and productId is the fallback. The new fields get a javadoc with the invariant: both are null exactly when the flag is false, and SALES turns into PRODUCT when only productId is known.

Callers do not have to change. The list mapper still fills items the same way, and the adapters and holders still get the same flag. Screens that currently work out the target themselves can move to getDetailTargetCode and getDetailTargetId whenever convenient. Their own logic keeps working in the meantime because no existing value changes.

A test should parse small JSON payloads and pin the cases above. SALES with both ids gives SALES and the sales id. SALES with only productId gives PRODUCT and the product id. PRODUCT without productId gives a false flag and null target even when salesId is present. A missing linkObjectCode gives everything unset. For every case it should also assert that the flag is true exactly when detailTargetId is non-null, and that serializing the parsed item emits no key for either new field.

One limit stays in place. The profileImage suffix is still applied to the stored field and still written back out, so reparsing the mapper's output appends it again. That is unrelated to the detail target and touches the serialized value, so I leave it out of this change.

@@ -3,7 +3,8 @@
  * in onJsonParseComplete after parsing. Lombok @Data supplies the accessors and equals/hashCode,
  * and the mapper fills the package-private fields directly. The derivation takes the first image's
  * URL and size, filters the evaluation list, splits the tag, adds a suffix to the profile image
- * URL, and decides whether the detail page may open from linkObjectCode and the ids.
+ * URL, and decides whether the detail page may open from linkObjectCode and the ids, and with
+ * which target code and id it opens.
  */
 package com.dorvotec.zeropoint8liter.v2.model.review;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -170,6 +172,21 @@
      */
     @Getter
     private boolean moveProductDetailPageEnabled;
+
+    /**
+     * The page the detail link opens and the id to open it with, settled in onJsonParseComplete
+     * together with moveProductDetailPageEnabled. Both stay null exactly when the flag stays false.
+     * For SALES the code is SALES when salesId is set, and PRODUCT with productId otherwise, so
+     * screens need not repeat that choice. Like the flag they are not mapped to JSON, and Lombok
+     * generates getters only for them.
+     */
+    @Getter
+    @Setter(AccessLevel.NONE)
+    private ApiEnums.ObjectCode detailTargetCode;
+
+    @Getter
+    @Setter(AccessLevel.NONE)
+    private Long detailTargetId;
 
     /**
      * The mapper calls this after all fields are set.
@@ -207,25 +224,24 @@
         // the detail page can only be opened when the linked target has an id
         if(linkObjectCode != null) {
 
-            // For SALES, either productId or salesId is enough; any other code, or a null id,
-            // leaves the flag false.
+            // For SALES, salesId is preferred and productId is the fallback, opened as a product;
+            // any other code, or a null id, leaves the target unset and the flag false.
             switch (linkObjectCode) {
                 case CAMPAIGN:
                     if(campaignId != null) {
-                        moveProductDetailPageEnabled = true;
+                        assignDetailTarget(ApiEnums.ObjectCode.CAMPAIGN, campaignId);
                     }
                     break;
                 case PRODUCT:
                     if(productId != null) {
-                        moveProductDetailPageEnabled = true;
+                        assignDetailTarget(ApiEnums.ObjectCode.PRODUCT, productId);
                     }
                     break;
                 case SALES:
-                    if(productId != null) {
-                        moveProductDetailPageEnabled = true;
-                    }
                     if (salesId != null) {
-                        moveProductDetailPageEnabled = true;
+                        assignDetailTarget(ApiEnums.ObjectCode.SALES, salesId);
+                    } else if(productId != null) {
+                        assignDetailTarget(ApiEnums.ObjectCode.PRODUCT, productId);
                     }
                     break;
             }
@@ -233,6 +249,16 @@
     }
 
     /**
+     * Records the detail page target and enables the flag in one step, so the flag is never true
+     * while the target is unset.
+     */
+    private void assignDetailTarget(ApiEnums.ObjectCode code, Long id) {
+        detailTargetCode = code;
+        detailTargetId = id;
+        moveProductDetailPageEnabled = true;
+    }
+
+    /**
      * Lombok's equals checks other.canEqual(this), so only ReviewItem instances can compare equal.
      * callSuper=false leaves CommonResult's fields out of the comparison.
      */
